Label rows built for list items always show every label, so users with many tags or features get an overlong row that overflows a single-line layout. Adapters should be able to cap how many labels are shown. Existing calls must keep showing everything.

Both `createItem` helpers clear the `LinearLayout` and then inflate one `item_comm` view for every entry. The `CommBean` version loops to `list.size()`. The feature version joins `showFeature` and `selFeature` into `all` and loops to `all.size()`. Neither has a way to stop early. These rows are probably compact single-line tag strips in list items, so a long list either overflows or gets clipped in the middle of a label. The only workaround is for each subclass to copy and trim its list before the call, and every adapter would have to repeat that.

I want a cap on the number of labels. I will add a trailing `int maxCount` to each helper, where a value of 0 or less means no limit. The existing two- and three-argument signatures stay and delegate with 0, so current callers compile and behave as they do today. That covers the `CommBean` calls and the call that passes a list built by `getCommBQ`. I considered trimming through `subList` before the loop. Computing the loop bound once is simpler, though, and it does not create a view onto the caller's list.

For the feature helper, the cap applies to the combined list. Shown features come first, so selected features are the first to be dropped. The comment needs to say this. Duplicates are still shown twice, and the cap counts each copy.

Examples for the `CommBean` helper:
- With five labels and no cap, the row gets five views, now and after the change.
- With a cap of 3, it gets three views, for the first three labels.
- With a cap of 10 and five labels, it gets five views, because `Math.min` clamps the bound.

Examples for the feature helper:
- With two shown features, two selected features and a cap of 3, the row shows both shown features and the first selected one.

Tests should pin down these cases:
- A cap of 0 or a negative cap shows everything.
- A cap larger than the list size shows everything.
- `removeAllViews` still runs before the early return when the list is empty.

@@ -279,13 +279,21 @@
 
     // 动态创建显示昵称，标签
     protected void createItem(LinearLayout ll, List<CommBean> list) {
+        createItem(ll, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount labels from the start of the list. A maxCount of 0 or less shows all.
+     */
+    protected void createItem(LinearLayout ll, List<CommBean> list, int maxCount) {
         // Existing children are removed first, so that rebinding a recycled row does not append a
         // second set of labels.
         ll.removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+            for (int i = 0; i < count; i++) {
                 // The item is inflated with ll as parent so it gets layout params, but it is not
                 // attached until addView.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_comm, ll, false);
@@ -298,9 +306,13 @@
 
     // 动态创建显示特征
     protected void createItem(LinearLayout ll, List<FeatureBean>showFeature, List<FeatureBean>selFeature) {
+        createItem(ll, showFeature, selFeature, 0);
+    }
+
+    protected void createItem(LinearLayout ll, List<FeatureBean>showFeature, List<FeatureBean>selFeature, int maxCount) {
         ll.removeAllViews();
         // Shown features come first, then selected ones. An entry in both lists is displayed
-        // twice.
+        // twice. A positive maxCount caps the combined total, so selected features are dropped first.
         List<FeatureBean> all = new ArrayList<>();
         if (showFeature != null && showFeature.size() > 0) {
             all.addAll(showFeature);
@@ -311,7 +323,8 @@
         if (all.size() == 0) {
             return;
         } else {
-            for (int i = 0; i < all.size(); i++) {
+            int count = maxCount > 0 ? Math.min(maxCount, all.size()) : all.size();
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_comm, ll, false);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(all.get(i).featureName);
